The confirmation screen for a category stock-taking plan lists the chosen categories, but nothing can be done with a single one. If one category was picked by mistake, the only way out is to go back and pick the categories again. Let the user drop an individual category from the list with a long press, after confirming it, and create the plan from what remains. The last remaining category must not be removable, because a plan needs at least one. The plan must always cover the same categories whose stock was requested for it.

In `onCreate` the `ListView` receives a `CategoryAdapter2` and no item listener, so the list is read-only. The header comment describes the choices on this screen: rename the plan, go back and pick categories again, or press create. One wrong category among many therefore costs the user the whole selection, although this screen is exactly where such a mistake gets noticed.

A long press on a row is the smallest gesture that fits. A delete button on each row would need a change to the row layout, and a plain tap is too easy to trigger while scrolling. The long press opens an `AlertDialog` first, because a dropped category can only be brought back by picking again. The dialog uses the category's display name as its title, the platform's delete icon, and the platform's OK and cancel texts, so no new string resources are needed. The price is that nothing on the screen announces the gesture. A hint text could follow later, once there is a translated string for it.

The lower limit matters. If the last category could go, create would query products for an empty category list and then build a plan with no scopes. `confirmRemoveCategory` therefore checks the size before it opens the dialog. With one category left, it shows the `choose_category_error` toast and stops. With two left, the dialog opens and one category remains after OK.

Making the selection editable raises a timing question. Today `onClick` maps `selectedCategories` to uids for the product query, and `createProject` reads `selectedCategories` again when the success callback runs. Those two reads happen at different times. That is harmless while nothing on this screen changes the list's contents, but a removal between them would give a plan whose scopes no longer match the products in the request. The loading indicator probably blocks touches during that time, but I do not want the plan's correctness to depend on that.

So `onClick` takes one reference to the list, uses it for the query and passes the same reference to `createProject`. Removal does not modify the list in place. `removeCategory` builds a new `ArrayList` without the dropped option and assigns it to `selectedCategories`, which leaves the list captured by `onClick` unchanged. I considered copying the list in `onClick` and removing in place, but then `StockTakingManager.categoryOptions` would receive a different instance from the shared one even when nobody removes anything. With replacement, a run without any removal hands over the same instance as today. `createProject` still returns early when `selectedCategories` is null.

Take categories with uids 11, 12 and 13, where 12 was picked by mistake. At present, create queries products for 11, 12 and 13 and the plan gets three scopes. With the new behaviour, a long press on the second row followed by OK leaves 11 and 13, so the query covers those two and the plan gets two scopes. If 12 were somehow removed after create was pressed, the callback would still use the captured list and create three scopes, matching the request already sent.

The option is removed by identity, not by position or equality. The position could be stale by the time OK is pressed, and two equal options would otherwise disappear together. The adapter is notified in the same call that replaces the list, so the `ListView` never lays out against an unannounced item count. One point still has to be checked: if the screen that picks categories keeps a reference to the list it passed in, it will not see a removal made here. The other screens that call `loadProductStocks` are unaffected, because its signature stays as it is and only the callback passed from this screen changes.

A test should pin down four things. Cancelling the dialog leaves the selection alone, and OK drops exactly the pressed category. A long press on the only remaining row shows the toast and keeps the row. A removal between the request and its success callback does not change the scopes of the created plan.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a category-scoped stock-taking plan, listing the categories
  * passed in through the static selectedCategories list with their stock counts. The plan name can
- * be changed, or the user can go back and pick categories again. Pressing create generates a plan
+ * be changed, a long press drops a single category after a confirmation, or the user can go back
+ * and pick categories again. Pressing create generates a plan
  * uid and calls rememberStockBeforeStart for every product in those categories. On success it
  * rebuilds the local check table, syncs stock to products and creates the plan with one scope per
  * category. The shared list must be set before this activity starts and is reset in onDestroy.
@@ -9,6 +10,7 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.ctgCheck
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +72,10 @@
         val categoryAdapter = CategoryAdapter2()
         val listView = findCachedView(ViewIds.lv) as ListView
         listView.adapter = categoryAdapter
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            confirmRemoveCategory(categoryAdapter, selectedCategories!![position])
+            true
+        }
 
         val titleTv = findCachedView(ViewIds.title_tv) as AutofitTextView
         titleTv.setText(cn.valririo.www.android_phone_pos.faceDoor.R.string.confirm_create)
@@ -135,12 +141,14 @@
     }
 
     /**
-     * Runs as the success callback of loadProductStocks with the uid generated in onClick. If the
-     * selection is already gone, it returns without creating anything. Each category becomes a
-     * scope of type 1 keyed by its uid, so three categories give three scopes that share planUid.
-     */
-    private fun createProject(planUid: Long) {
-        val items = (selectedCategories ?: return).map { option ->
+     * Runs as the success callback of loadProductStocks with the uid generated in onClick and the
+     * categories the stock was requested for. If the selection is already gone, it returns without
+     * creating anything. Each category becomes a scope of type 1 keyed by its uid, so three
+     * categories give three scopes that share planUid.
+     */
+    private fun createProject(planUid: Long, categories: ArrayList<SdkCategoryOption>) {
+        if (selectedCategories == null) return
+        val items = categories.map { option ->
             SyncStockTakingPlanScope().apply {
                 setStockTakingPlanUid(planUid)
                 setScopeType(1)
@@ -149,9 +157,34 @@
         }
         // Uses the same -9999 value that openRenameDialog passes.
         StockTakingManager.createPlan(planUid, planName, -9999, items)
-        StockTakingManager.categoryOptions = selectedCategories
+        StockTakingManager.categoryOptions = categories
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Asks before dropping a category from the plan. The last remaining category cannot be
+     * dropped, because a plan needs at least one scope.
+     */
+    private fun confirmRemoveCategory(adapter: CategoryAdapter2, option: SdkCategoryOption) {
+        if (selectedCategories!!.size <= 1) {
+            showToastResShort(cn.valririo.www.android_phone_pos.faceDoor.R.string.choose_category_error)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(option.geteShopDisplayName())
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCategory(adapter, option) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeCategory(adapter: CategoryAdapter2, option: SdkCategoryOption) {
+        val current = selectedCategories ?: return
+        // Replaces the list instead of changing it, so a create request that is already running
+        // keeps the categories it was sent with.
+        selectedCategories = ArrayList(current.filter { it !== option })
+        adapter.notifyDataSetChanged()
     }
 
     private fun openRenameDialog() {
@@ -169,7 +202,12 @@
                 // One uid is used for the server request, the inserted stock rows and the created
                 // plan.
                 val planUid = NumberUtil2.generateUid()
-                loadProductStocks(this, planUid, ProductDao.getInstance().queryUidsByCategory(selectedCategories!!.map { it.categoryUid }), this::createProject)
+                // The same list serves the request and the plan, even if the selection changes
+                // in between.
+                val categories = selectedCategories!!
+                loadProductStocks(this, planUid, ProductDao.getInstance().queryUidsByCategory(categories.map { it.categoryUid })) { uid ->
+                    createProject(uid, categories)
+                }
             }
         }
     }
